An account's SDK services come from whichever core is current, even when that core was set up for a different login, and callers have no way to notice. Let a caller ask an account whether the current core is really its own before trusting those services.

The SDK getters on WWAccount, such as getYWConversationService, take the result of getIMCore and ask it for a service. As the header comment says, that core is whatever TSYKit holds at the moment, and userId plays no part in the lookup. The kit is different: getYWIMKit passes userId and WXConfig.wwAppkey. So with two accounts around, one may hand out the other's conversations with nothing to show for it. The program does work with several accounts: the notification code asks MultiAccountServiceManager whether an account is the main one.

I add a yes-or-no question, isCurrentCoreOwn, that compares the current core with the core of this account's own kit. Routing the getters through the kit instead would change what existing callers receive, and that is too much for this need. Comparing userId with a login id read from the core is another option, but ids may be written with or without a prefix, so a string match could fail for the right account. Comparing the two core objects avoids that. It relies on the SDK handing out one core per login, which is probably so but still has to be checked against how TSYKit obtains its core.

Take an account "a" while TSYKit holds the core of "b". Today getYWConversationService on "a" returns the service of "b", and it still does, but isCurrentCoreOwn now returns false. Once TSYKit holds the core that the kit of "a" also returns, the answer is true. With no current core it is false, and the kit is not requested at all. A missing kit also gives false. The core is read once per call, so the answer describes that moment only and a later switch can make it stale.

The header comment calls the kit getter the only one keyed by the account's id, which stops being true, so it has to mention the check as well. A test should pin down the matching core, a foreign core, no core and no kit, and that the getters return what they return now.

@@ -1,8 +1,9 @@
 /*
  * WWAccount keeps only the login id and looks up everything else on each call. The SDK services
  * come from whatever core TSYKit holds at that moment, and the id is not passed along for that
- * lookup. The kit getter is the only one keyed by this account's id, together with the bundle's
- * appkey. The bundle's own services come from static getInstance calls, so they do not depend on
+ * lookup. Only the kit getter, and the core check built on it, are keyed by this account's id,
+ * together with the bundle's appkey; the check tells whether the core held now is this account's.
+ * The bundle's own services come from static getInstance calls, so they do not depend on
  * userId.
  */
 package com.alibaba.wireless.wangwang.service2;
@@ -52,6 +53,20 @@
         return YWAPI.getIMKitInstance(userId, WXConfig.wwAppkey);
     }
 
+    /**
+     * Whether the core TSYKit holds now is the core of this account's own kit. While it is not, the
+     * SDK getters below do not speak for this account. False while there is no core.
+     */
+    public boolean isCurrentCoreOwn() {
+        YWIMCore core = getIMCore();
+        if (core == null) {
+            return false;
+        }
+        // Compared by instance, so the way a login id is written does not matter.
+        YWIMKit kit = getYWIMKit();
+        return kit != null && kit.getIMCore() == core;
+    }
+
     public IYWConversationService getYWConversationService() {
         YWIMCore core = getIMCore();
         return core == null ? null : core.getConversationService();
